When a contact has several phone numbers and nothing marks one of them as preferred, tapping the reminder button on the contact card quietly creates the reminder for whichever number happens to be listed first. Nothing tells the user which number was picked, so the reminder may be set for the wrong line, such as a work number instead of a mobile. In that ambiguous case the user should be asked which number the reminder is for. Cancelling should start nothing and leave the card's reminder as it is. Cases where a number clearly stands out should still go straight to the reminder screen.

Today `findReminderNumber` works through a fixed chain on the non-emergency phones. No phones gives null, and a single phone gives its raw name. After that it takes the first phone that already has suggested calls in the current sphere, then the first primary phone, then the tapped number if it is not an emergency number. The last step returns `list.get(0).getName()`. Every earlier rule rests on a real signal: an existing reminder, the primary flag, or the number the user actually tapped. The final fallback rests on nothing but list order. That is the weak spot. `onClick` cannot tell a number that was chosen for a reason from one that was guessed, so it starts `CreateCallReminderActivity` either way.

The fix is to treat the fallback as "no decision" and let the user decide there. `findReminderNumber` keeps all of its earlier rules in the same order. Instead of the first entry, it returns null when it reaches the end. `onClick` then needs the filtered phone list itself to offer a choice. So the `PhoneNumberHelper.filterNonEmergencyPhones` call moves into `onClick`, and the list is passed in as a parameter. That avoids filtering twice and keeps the chooser and the ranking working on exactly the same entries.

I considered a quieter alternative: leave the first-entry pick as it is and only show a toast naming the chosen number. That still creates a reminder the user may not want, and fixing it means backing out of the reminder screen. I also considered always showing the chooser whenever there is more than one phone. That throws away the useful signals the chain already computes, such as the primary flag and the tapped number, and adds a tap where none is needed. Asking only in the case where the code has nothing to go on is the smallest change that removes the guess.

To keep the start logic in one place, I pull the part of `onClick` that acts on a number into a private `startReminder(Context, String)`. It dismisses the card's reminder, sets the pending sphere from `ContactCardActivity.getSphere(activity)`, and builds the intent with the same three extras as today. It then calls `UiUtil.startActivityForResultQuietly`. The chooser's item handler calls the same method. The number is still passed through `NumberInfoCache.parseNumber` there. That matters even more now, because the chooser hands over raw entry names, just like the single-phone branch does. I update the comment on that line to say so.

The chooser is a plain `AlertDialog` built on `activity`, not on the view's context. A dialog needs an activity window, and `ContactCardActivity` is probably an `Activity`, since it is passed to `startActivityForResultQuietly` and has `getApplicationContext`. Its items are the raw names of the filtered phones, so the user sees the numbers as they appear on the card. There is a cancel button using `android.R.string.cancel` and no custom title, so no new string resource is needed. The item handler is an anonymous `DialogInterface.OnClickListener`, written out rather than as a lambda, to match the plain Java the file uses. It has to be qualified, because the class itself implements `View.OnClickListener`. I guard the dialog with `activity.isFinishing()` so that it is never shown on a card that is going away.

Edge cases. With no phones, `findReminderNumber` still returns null, and the new `list.size() > 1` check keeps the chooser away, so nothing starts, as before. With one phone, the single-phone branch still answers first. If that name is empty, nothing starts, also as before. With two or more phones, the chooser appears in three situations: no rule fires; a rule returns an empty string, such as a primary entry that parses to nothing; or the tapped number is an empty string. In the last two, the old code started nothing. Offering a choice there is the intended improvement, not a regression. If the user picks an entry whose name is empty, the handler does nothing rather than starting a reminder with a blank number.

Cancelling the dialog or dismissing it with back starts nothing. Nothing is touched before the user picks, so `dismissReminder` and `setPendingSphere` are not called and the card's reminder stays. The analytics event `REMINDER_FROM_CONTACT_CARD` is still sent at the top of `onClick`, before any of this. So it is still logged even when no reminder results, and the existing comment about that stays true.

An example: a contact with two non-emergency phones, "01 11", then "02 22", neither primary, no suggested calls in the current sphere, and no tapped number. Today `findReminderNumber` falls through to "01 11", and the reminder screen opens with the parsed form of "01 11" without asking. With the new lines it returns null, and `onClick` shows a list with "01 11" and "02 22". Picking the second opens the reminder screen with the parsed form of "02 22", the card's lookup key and the "from_contact_card" origin. The same contact with "02 22" marked primary behaves as it does today: the primary rule returns its parsed number and no dialog appears.

I also update the comments that describe the old behaviour. The file header mentions that a number is found by a fixed order of preference, so I add that the user is asked when none stands out among several phones. The javadoc on `findReminderNumber` ends its order with "last, the first phone's raw name", which becomes false; it should now say that null is returned so the caller can let the user pick. The example in that javadoc, where the primary second phone wins, stays accurate. The comment in `onClick` about a missing number keeping the card's reminder needs rewording, because a missing number no longer always means nothing happens.

A test should pin down several things. The chain still returns the same numbers when a rule fires. It returns null, rather than the first entry, for two or more phones with no signal. `onClick` shows the chooser only in that case. Picking an item starts `CreateCallReminderActivity` with that entry's parsed number. Cancelling leaves `dismissReminder` and the pending sphere untouched.

@@ -1,13 +1,16 @@
 /*
  * Starts the call reminder screen from a contact card after logging an analytics event. onClick
  * asks findReminderNumber for a number from the card's non-emergency phones, chosen by a fixed
- * order of preference. When one is found, it dismisses the card's reminder, sets the pending
+ * order of preference. When none stands out among several phones, the user picks one from a list.
+ * When one is found or picked, it dismisses the card's reminder, sets the pending
  * sphere to the card's sphere and starts CreateCallReminderActivity with the parsed number, the
  * contact lookup key and an origin marker.
  */
 package com.orange.phone.contact.contactcard;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,12 +45,11 @@
     /**
      * Order of choice: no phones gives null; a single phone gives its raw name; next comes the
      * first phone with suggested calls in the current sphere, then the first primary phone, both
-     * parsed; then the tapped number if it is not an emergency number; last, the first phone's raw
-     * name. With two phones, no stored calls and the second primary, the second's parsed number is
-     * returned.
+     * parsed; then the tapped number if it is not an emergency number; last, null, so that the
+     * caller lets the user pick among the phones. With two phones, no stored calls and the second
+     * primary, the second's parsed number is returned.
      */
-    private String findReminderNumber(Context context) {
-        List<PhoneData> list = PhoneNumberHelper.filterNonEmergencyPhones(context, ContactCardActivity.getPhones(activity));
+    private String findReminderNumber(Context context, List<PhoneData> list) {
         if (list.isEmpty()) return null;
         if (list.size() == 1) return list.get(0).getName();
         for (PhoneData phoneData : list) {
@@ -63,7 +65,38 @@
         // phone filter.
         if (ContactCardActivity.getTappedNumber(activity) != null && !EmergencyNumbers.isEmergencyNumber(context, ContactCardActivity.getTappedNumber(activity)))
             return ContactCardActivity.getTappedNumber(activity);
-        return list.get(0).getName();
+        // No phone stands out: the first entry would only be a guess.
+        return null;
+    }
+
+    private void startReminder(Context context, String number) {
+        ContactCardActivity.dismissReminder(activity);
+        SphereManager2.getInstance().setPendingSphere(ContactCardActivity.getSphere(activity).getSphereId());
+        Intent intent = new Intent(context, CreateCallReminderActivity.class);
+        // Parsed again because findReminderNumber and the chooser may hand over a raw entry name.
+        intent.putExtra("EXTRA_PHONE_NUMBER", NumberInfoCache.getInstance(context).parseNumber(number).getNumber());
+        intent.putExtra("EXTRA_CONTACT_LOOKUP_KEY", ContactCardActivity.getLookupKey(activity));
+        intent.putExtra("EXTRA_ORIGIN", "from_contact_card");
+        UiUtil.startActivityForResultQuietly(activity, intent);
+    }
+
+    private void showNumberChooser(final Context context, List<PhoneData> list) {
+        if (activity.isFinishing()) return;
+        final String[] numbers = new String[list.size()];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = list.get(i).getName();
+        }
+        new AlertDialog.Builder(activity)
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!TextUtils.isEmpty(numbers[which])) {
+                            startReminder(context, numbers[which]);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 
@@ -73,19 +106,15 @@
         Context context = view.getContext();
         // The analytics event is logged even when no context or no number leads to a reminder.
         if (context != null) {
-            Intent intent = new Intent(context, CreateCallReminderActivity.class);
-            String findNumber = findReminderNumber(context);
-            // With no number found, nothing starts and the card's reminder stays.
+            List<PhoneData> list = PhoneNumberHelper.filterNonEmergencyPhones(context, ContactCardActivity.getPhones(activity));
+            String findNumber = findReminderNumber(context, list);
             if (!TextUtils.isEmpty(findNumber)) {
-                ContactCardActivity.dismissReminder(activity);
-                SphereManager2.getInstance().setPendingSphere(ContactCardActivity.getSphere(activity).getSphereId());
-                // Parsed again because some branches of findReminderNumber return a raw entry
-                // name.
-                intent.putExtra("EXTRA_PHONE_NUMBER", NumberInfoCache.getInstance(context).parseNumber(findNumber).getNumber());
-                intent.putExtra("EXTRA_CONTACT_LOOKUP_KEY", ContactCardActivity.getLookupKey(activity));
-                intent.putExtra("EXTRA_ORIGIN", "from_contact_card");
-                UiUtil.startActivityForResultQuietly(activity, intent);
+                startReminder(context, findNumber);
+            } else if (list.size() > 1) {
+                // The user picks the number; cancelling starts nothing and the card's reminder stays.
+                showNumberChooser(context, list);
             }
+            // With no phone or a single unusable one, nothing starts and the card's reminder stays.
         }
     }
 }
